The API interface can only post form fields to PHP scripts and map JSON replies onto model classes. The homework screen gets a list of PDFs through getPdf, but the app has no call through the same Retrofit client that fetches a file's actual bytes. A download that breaks part way also has to start over from the beginning. We want the interface to fetch a file by the URL the server hands back and to resume a partial download. Existing endpoints and their callers must keep working exactly as they do now.

Every method in this interface has the same shape today. It is marked @FormUrlEncoded and @POST with a fixed PHP script name, takes @Field strings, and returns a Call typed to a model class. The header comment says Gson maps the JSON body onto that class. That suits lookups such as get_sffes or getExamlist, but it cannot cover a reply that is not JSON. A homework PDF is plain bytes. If any existing method were pointed at such a reply, the Gson mapping would fail on the first byte. The interface simply has no way to hand back a raw body.

The gap shows up most at getPdf. It posts a username to getPdfs.php and gets back a Get_Pdf. That model probably carries the names or paths of the homework files rather than their contents. Once the app has those paths it still needs the files themselves. Without an endpoint here, a caller would have to build its own HTTP client. It would then lose the base URL and any interceptors configured on the shared Retrofit instance.

I will declare a download method that returns Call<ResponseBody> and takes its target through @Url. Retrofit's built-in converters handle ResponseBody before any converter factory is consulted, so Gson never sees these replies. The JSON endpoints still go through Gson as before. @Url matters because the path comes from the server's reply and is not fixed at compile time. A relative path resolves against the client's base URL, and an absolute one replaces the base entirely. One detail is worth noting in the docs. A relative path that starts with a slash resolves against the host root, so any path segments in the base URL are dropped.

The code suggests another route: add a form-encoded POST to a new PHP download script, in the same style as the rest. I am not taking it. It would invent a server script and a new protocol, while the files are presumably already reachable by URL. A plain GET to the URL the server returns changes nothing on the server side.

I will mark the method @Streaming. Without it, Retrofit reads the whole body into memory before the Call completes, which is wasteful for a PDF of any size. Streaming has a cost. The body must be read and closed by the caller, and on Android the enqueue callback probably runs on the main thread. Reading a streamed body there would trip the network-on-main-thread check. So callers should probably use execute on a background thread, or hand the body to one, and the doc comment says the body stays unread until the caller reads it.

For resuming, I will add a second method. It takes the same @Url plus a @Header("Range") string. The caller passes a full header value. If 1024 bytes of a file are already saved, the caller passes "bytes=1024-". A server that supports ranges answers 206 with the remaining bytes, and the caller appends them. A server that ignores ranges answers 200 with the whole file, so the comment tells callers to check the status code before appending. Otherwise they would write a second copy after the first 1024 bytes. If the range is null, Retrofit omits the header, so the call behaves like the plain download. I am keeping two names instead of one method with a nullable header so the common case reads cleanly.

Several other things change. The header comment says each method posts form-encoded fields to a PHP script, and that becomes false. It has to describe the download methods as GET requests to a caller-supplied URL whose body Gson never parses. getPdf gains a short doc comment that points to the download method, since that is where a reader will look for it. The imports gain okhttp3.ResponseBody and Retrofit's GET, Header, Streaming and Url annotations. ResponseBody comes from OkHttp, which Retrofit is built on. No existing method signature, script name or field name changes. Every current call, from getExamlist through send_Pin_Student, compiles and sends the same request.

Here are two examples. Today, with a path like "uploads/hw1.pdf" taken from a Get_Pdf entry, there is nothing in the interface to call. With the new lines, downloadFile("uploads/hw1.pdf") issues a GET to that path under the base URL and returns the bytes untouched. downloadFileRange("uploads/hw1.pdf", "bytes=1024-") issues the same GET with a Range: bytes=1024- header.

A test against a mock web server should pin down four things. The download is a GET to exactly the passed path. It carries no form body. The Range header is present with the given value and absent when null is passed. The body bytes arrive byte for byte, including non-UTF-8 content that Gson would reject. A second case should serve a 200 to a ranged request and check that the status is visible to the caller, so the append guard can be written against it.

@@ -1,9 +1,11 @@
 /*
- * Declares the Retrofit endpoints the app calls: each method posts form-encoded fields to a PHP
- * script, resolved against the client's base URL, and returns a Call whose JSON body Gson maps
- * onto the named model class. A Call sends nothing until a caller runs execute or enqueue, as
- * SFeesActivity does with get_sffes. The login, PIN and student-lookup methods share two reply
- * types, AdminLogin and Getter_Login, so each caller reads whichever fields its script fills.
+ * Declares the Retrofit endpoints the app calls. Most methods post form-encoded fields to a PHP
+ * script, resolved against the client's base URL, and return a Call whose JSON body Gson maps
+ * onto the named model class. The download methods instead send a GET to whatever URL the
+ * caller passes and hand back the raw, streamed body, which Gson never sees. A Call sends
+ * nothing until a caller runs execute or enqueue, as SFeesActivity does with get_sffes. The
+ * login, PIN and student-lookup methods share two reply types, AdminLogin and Getter_Login, so
+ * each caller reads whichever fields its script fills.
  */
 package com.weldazo.mountdev.Retrofit_Classes;
 
@@ -14,10 +16,16 @@
 import com.weldazo.mountdev.StudentPanel.Homework_Pdf.Get_Pdf;
 import com.weldazo.mountdev.StudentPanel.ModelSFees;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface APiInterface {
 
@@ -30,6 +38,10 @@
     Call<ModelSFees> get_sffes(@Field("student_id") String student_id, @Field("sessionid")String sessionid);
 
 
+    /**
+     * Lists the homework files for a user. The reply describes the files only; fetch each
+     * file's bytes with downloadFile, or downloadFileRange to resume a partial download.
+     */
     @FormUrlEncoded
     @POST ("getPdfs.php")
     Call<Get_Pdf> getPdf(@Field("username") String username);
@@ -75,5 +87,26 @@
     @POST ("send_pin_to_student.php")
     Call<Getter_Login> send_Pin_Student(@Field("sid") String sid);
 
+    /**
+     * Fetches a file, such as a homework PDF listed by getPdf, as raw bytes. The url may be
+     * absolute or relative to the client's base URL; a relative url starting with "/" resolves
+     * against the host root. The body is streamed and stays unread until the caller reads it,
+     * so read it off the main thread and close it when done.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * Like downloadFile, but asks the server for only part of the file so an interrupted
+     * download can carry on where it stopped. range is a full Range header value, for example
+     * "bytes=1024-" to skip the first 1024 bytes; null sends no Range header. A server that
+     * ignores ranges answers 200 with the whole file instead of 206, so check the code before
+     * appending the body to what is already saved.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileRange(@Url String fileUrl, @Header("Range") String range);
+
 
 }
